A device forgets that it is busy as soon as it has told its listener. If a listener is attached or replaced while an action on the device is still running, it hears nothing about the progress, so a redrawn card can look idle, and no other code can ask whether the device is busy.

Let a device report whether it is in progress, and have a listener attached during progress learn of it at once. An idle device should stay silent on attach, existing notifications should fire as they do now, and the JSON form must not change.

Progress is the odd one out among the three things a DeviceItem announces. Selection is stored in selected before anyone is told, but setInProgress only turns its argument into a callback: true goes to onStartProgress, false goes to onEndProgress, and nothing is kept. Its own comment says so: progress cannot be queried later, and with no listener the call does nothing. The device therefore has no idea it is busy once the call returns.

That matters because the listener is not a permanent companion of the device. There is one slot, and every call to setDeviceItemListener replaces what was in it. DevicesCardsAdapter attaches an anonymous listener to a device when it prepares a card, so the same device probably gets a fresh listener each time its card is bound again. If that happens halfway through an action, the fresh listener has missed onStartProgress and has nothing to ask.

Take a device with no listener, where setInProgress(true) is called and a listener is attached afterwards. Under the present lines the first call leaves no trace and the attach merely assigns the field, so the listener hears nothing. If setInProgress(false) follows, its first news is onEndProgress, the end of something it never saw begin. With the new lines the first call leaves inProgress at true, the attach delivers onStartProgress, and the later false delivers onEndProgress, so the pair is complete.

The replacement case is just as simple. Listener X is attached, setInProgress(true) tells X once, and then Y takes its place. Today Y stays silent until the end. Now Y receives onStartProgress inside setDeviceItemListener. If setInProgress(false) had already run before Y arrived, inProgress is false and Y is told nothing, exactly as at present.

I want both halves: a stored flag with a getter, and the replay on attach. The getter alone would do if every screen remembered to read it while binding, but the existing listener already knows how to show progress, and making the device call it avoids a second way of drawing the same state. The replay alone would leave code without a listener, such as something deciding whether to accept another tap, with no answer.

I considered replaying selection and enabled state too, and decided against it. Both can already be read through isSelected and isEnabled, and the adapter does read them when it fills a card. Sending onSelected and onEnabled on every attach would give existing listeners calls they do not expect, for information they can already get.

Another temptation is to send onEndProgress to the outgoing listener when it is replaced during progress. I think that is unsafe with recycled cards: the old listener may belong to a view that already displays a different device, and ending progress there could hide that other device's indicator. For a similar reason I do not send onEndProgress to a new listener on an idle device. The action has not just ended, and the implementation may do more in that callback than hide a spinner. A card that is reused can consult the getter if it needs to reset itself.

The new field needs care because this class is filled by Gson. An unannotated field is not ignored by Gson; it simply goes under its own name. A plain boolean would therefore appear in any JSON written from a DeviceItem and could be set by a key of that name. Progress is a purely local, momentary matter, so I mark the field transient, which Gson skips by default in both directions. I leave selected alone, since altering how it is handled is a separate question.

Ordering follows the pattern the class already uses. In setInProgress the flag is assigned before the callback, so a listener that asks the device during onStartProgress gets true. In setDeviceItemListener the field is assigned before the replay for the same reason, and the null check comes first, so detaching a listener from a busy device remains quiet. Repeated calls to setInProgress with the same value still notify each time; I do not filter them, because a caller may lean on that.

Two things outside this class deserve a look. onStartProgress can now arrive synchronously while the listener is being attached, so the adapter must have its views ready at that point and must not hide the indicator afterwards in the same bind; that still has to be checked. Also, ManagmentInteractorImpl calls setInProgress(false) before it flips the enabled state, but a path that never ends progress would now show the indicator again on each attach, so the failure path should be confirmed to end it as well.

There is a natural limit: the flag lives on one object. If the list is loaded again, the new DeviceItem objects start out idle even when an action begun on an older object is still under way. DeviceSettingsFragment builds its own DeviceItem with only an id and a title, and that one also starts idle, which is right for it. Carrying progress across objects would need a holder keyed by id, and that does not belong in a response item.

A test can use a small recording listener. It should pin that a fresh device is not in progress, that setInProgress changes the answer with and without a listener, and that attaching during progress yields exactly one onStartProgress and no other callback. It should also check that attaching to an idle or finished device yields nothing, that null on a busy device is harmless, and that the JSON of a busy device equals that of an idle one with no listener attached to either. Several comments describe the old behaviour, including the one saying no state is kept, so I bring them into line with the code.

@@ -1,9 +1,10 @@
 /*
  * Receives one smart-home device from JSON through Gson. It holds identity, icons, manual, room,
- * indicators, signals and enabled, action-allowed and relay flags, plus a local selected flag. A
- * single optional DeviceItemListener is told when selection, enabled state or progress changes
- * through setSelected, setEnabled and setInProgress. The plain setters for id, title, icon and
- * room id change fields without any notification.
+ * indicators, signals and enabled, action-allowed and relay flags, plus local selected and
+ * in-progress flags. A single optional DeviceItemListener is told when selection, enabled state or
+ * progress is set through setSelected, setEnabled and setInProgress, and a listener attached while
+ * the device is in progress is told so at once. The plain setters for id, title, icon and room id
+ * change fields without any notification.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -64,6 +65,13 @@
      * Not annotated, and changed only by setSelected.
      */
     private boolean selected = false;
+
+    /**
+     * True between setInProgress(true) and setInProgress(false). Transient, so that Gson neither
+     * reads it from JSON nor writes it there: it describes a running action on this object, not
+     * the device itself.
+     */
+    private transient boolean inProgress = false;
 
     public boolean isRele() {
         return isRele;
@@ -111,10 +119,13 @@
     }
 
     /**
-     * Keeps no state of its own, so progress cannot be queried later, and with no listener the
-     * call does nothing; true triggers onStartProgress, false triggers onEndProgress.
+     * Stores the value first, so isInProgress() and the callback agree; true triggers
+     * onStartProgress, false triggers onEndProgress. Without a listener it only stores, and a
+     * listener attached later still learns of progress that is running. Every call notifies, even
+     * when the value is the same as before.
      */
     public void setInProgress(boolean enabled) {
+        inProgress = enabled;
         if (enabled) {
             if (deviceItemListener != null) deviceItemListener.onStartProgress();
         } else {
@@ -150,6 +161,14 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether an action on this device is running, as last set by setInProgress. A newly
+     * created or newly parsed device is not in progress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public boolean isActionAllowed() {
         return isActionAllowed;
     }
@@ -176,18 +195,33 @@
      */
     private DeviceItemListener deviceItemListener;
 
+    /**
+     * Attaches the listener and, if the device is in progress, calls its onStartProgress before
+     * returning, so a view bound in the middle of an action can show it. An idle device triggers
+     * no callback here. Selection and enabled state are not repeated; read them with isSelected()
+     * and isEnabled(). The replaced listener is not told anything.
+     */
     public void setDeviceItemListener(DeviceItemListener deviceItemListener) {
         this.deviceItemListener = deviceItemListener;
-    }
-
-    /**
-     * Callbacks fired from setSelected, setEnabled and setInProgress, each with the value that was
-     * just applied.
+        if (deviceItemListener != null && inProgress) deviceItemListener.onStartProgress();
+    }
+
+    /**
+     * Callbacks fired from setSelected, setEnabled and setInProgress after the new value has been
+     * stored. onStartProgress is also fired from setDeviceItemListener.
      */
     public interface DeviceItemListener {
         void onSelected(boolean isSelected);
         void onEnabled(boolean isEnabled);
+
+        /**
+         * An action has started, or was already running when this listener was attached.
+         */
         void onStartProgress();
+
+        /**
+         * Progress was set to false. Not fired on attach, even if the device is idle.
+         */
         void onEndProgress();
     }
 }
